The row-binding code in the online music list repeats itself. The thumbnail is sized with the same expression in both the new-row and recycled-row branches. The title is set in both branches. The download button is sized once when a row is inflated and then sized again a few lines later by the block that decides whether to hide it. Every size is written out twice, once for width and once for height, with the 10% and 7% factors repeated as bare numbers. Binding should state each rule once, so a future size tweak cannot update one branch and miss the other. Rows must look and behave exactly as they do today.

Today `getView` has two branches. When `convertView` is null it inflates the row, looks up the thumbnail, button and title, and sets the thumbnail's width and height to `(int) (ListMusicActivity.screenWidth * 0.1)`. It sets the button's width and height to `(int) (ListMusicActivity.screenWidth * 0.07)`, sets the title text and stores the holder as the tag. When a row is recycled, it reads the holder back, repeats the same two thumbnail lines, and repeats the title line. After both branches, a shared block runs. It sets the button to zero size if the music file exists, or else sets it again to the 7% size and attaches `touchListener`.

The duplication is the problem. The thumbnail assignment appears twice and the title assignment appears twice. The button sizing in the new-row branch is dead work, because the shared block always overwrites both of the button's dimensions. Each dimension pair is written as two separate `getLayoutParams()` lines that always receive the same value. The factors 0.1 and 0.07 each appear several times. Anyone adjusting a size has to find every copy, and missing the one in the recycled branch would make reused rows look different from fresh ones.

My plan is to let the two branches do only what truly differs: inflate and cache the views, or fetch the cached holder. After the branches, the thumbnail size and the title are applied once for every row. The button keeps its single decision point in the shared block, and its redundant first sizing goes away. Two small private static helpers support this. One writes the same value to a view's layout width and height. The other turns a fraction into pixels of `ListMusicActivity.screenWidth` using the same `(int)` cast as today. The two factors become named constants, so each lives in one place.

I considered extracting a whole "bind row" method, or moving the `fileExists` check into the holder. That would reshape more code than the duplication calls for, and it would hide the readable rule that sits next to its comment. I also looked at the download sequence in the touch listener. It is long but not duplicated, so it falls outside this refactor. The helpers stay private and static, and nothing outside the class sees them. The constructor signature, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The activity that builds the adapter and the test that passes a fresh adapter into `AdapterDownloadTask` therefore compile and behave unchanged.

The computed numbers must not shift. Take a screen width of 1080. Today the thumbnail gets `(int)(1080 * 0.1)` = 108 and the button gets `(int)(1080 * 0.07)` = 75, since 75.6 truncates to 75. The helper performs the identical multiplication and cast, so the new lines give 108 and 75 as well. For a name whose file already exists locally, both versions end with the button at width 0 and height 0 and no listener attached by this bind. For a missing file, both end at 75 by 75 with `touchListener` set.

Ordering changes slightly on fresh rows. The title is now set and the thumbnail sized after `setTag` rather than before it. Setting the tag does not read either value, and all of this happens before the view is returned, so the result is the same. The recycled branch previously resized only the thumbnail, not the button, before the shared block, and the button is still handled only by the shared block. Like today, layout params are mutated in place without a layout request. That matches existing behaviour and I leave it alone.

Two comments need mending. The one above the branches says the first-use path sizes the thumbnail and the button, which stops being true. It should say that the branches only create or reuse the cached views, and that the thumbnail sizing and title apply to every row. The comment in the recycled branch about re-setting the title moves into that description. The shared-block comment stays accurate, and I add the 75-at-1080 example to it now that the button's size is computed only there.

A test should bind a fresh row and a recycled row, for both an existing and a missing file. It should assert that the thumbnail is 10% and the button 7% or 0 of `screenWidth` in each case, and that a recycled row shows its new title. Those checks pin down the equivalence this refactor promises.

@@ -34,6 +34,9 @@
 
     private final ArrayList<String> names;
     private Context context;
+
+    private static final double THUMBNAIL_WIDTH_FRACTION = 0.1;
+    private static final double DOWNLOAD_BUTTON_WIDTH_FRACTION = 0.07;
 
 
     /**
@@ -118,9 +121,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // On first use the row is inflated, its three children are cached in a ViewHolder tag, and
-        // the thumbnail is sized to 10% and the button to 7% of screen width, e.g. 108 and 75 at
-        // width 1080.
+        // On first use the row is inflated and its three children are cached in a ViewHolder tag;
+        // a recycled row reuses them. Either way the thumbnail is then sized to 10% of screen width,
+        // e.g. 108 at width 1080, and the title is set again since a recycled row keeps its old one.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.music_online_item_list,
                     parent, false);
@@ -130,34 +133,31 @@
                     .findViewById(R.id.grid_image);
             holder.downloadButton = convertView.findViewById(R.id.download_online_btn);
             holder.title = convertView.findViewById(R.id.grid_text);
-            holder.thumbnail.getLayoutParams().width = (int) (ListMusicActivity.screenWidth * 0.1);
-            holder.thumbnail.getLayoutParams().height = (int) (ListMusicActivity.screenWidth * 0.1);
-            holder.downloadButton.getLayoutParams().width = (int) (ListMusicActivity.screenWidth * 0.07);
-            holder.downloadButton.getLayoutParams().height = (int) (ListMusicActivity.screenWidth * 0.07);
-            holder.title.setText(names.get(position));
 
             convertView.setTag(holder);
         } else {
-            // A recycled row keeps its old title and button state, so the title is set again and
-            // the button is resized below.
             holder = (ViewHolder) convertView.getTag();
-            holder.thumbnail.getLayoutParams().width = (int) (ListMusicActivity.screenWidth * 0.1);
-            holder.thumbnail.getLayoutParams().height = (int) (ListMusicActivity.screenWidth * 0.1);
-            holder.title.setText(names.get(position));
-
-
         }
+        setSquareSize(holder.thumbnail, scaledToScreen(THUMBNAIL_WIDTH_FRACTION));
+        holder.title.setText(names.get(position));
         // Runs for both new and recycled rows: a zero-size button hides it once the file is saved,
-        // otherwise it is restored to 7% of width and wired to the listener.
+        // otherwise it is sized to 7% of width, e.g. 75 at width 1080, and wired to the listener.
         if (FileUtils.fileExists(StoragePaths.getMusicPath(names.get(position)))) {
-            holder.downloadButton.getLayoutParams().width = 0;
-            holder.downloadButton.getLayoutParams().height = 0;
+            setSquareSize(holder.downloadButton, 0);
         } else {
-            holder.downloadButton.getLayoutParams().width = (int) (ListMusicActivity.screenWidth * 0.07);
-            holder.downloadButton.getLayoutParams().height = (int) (ListMusicActivity.screenWidth * 0.07);
+            setSquareSize(holder.downloadButton, scaledToScreen(DOWNLOAD_BUTTON_WIDTH_FRACTION));
             holder.downloadButton.setOnTouchListener(touchListener);
         }
         return convertView;
+    }
+
+    private static int scaledToScreen(double fraction) {
+        return (int) (ListMusicActivity.screenWidth * fraction);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
     }
 
     protected class ViewHolder {
